ValorModel misses data when a model extends another model. Both imprimir and compara look only at the fields the concrete class declares itself, so a value held in an intermediate superclass is never printed, and a change to it is never returned as a difference. The caller gets no sign that anything was left out. Both operations should also cover fields inherited from the superclasses between the concrete class and SicafModelAb. The concrete class's fields should still come first, a field name redeclared in a subclass should count only once, and SicafModelAb's own fields should stay out.

Both imprimir and compara start from an array called campos, and both fill it with getClass().getDeclaredFields(). That call returns only what the runtime class itself declares and says nothing about its superclasses. The loop in each method runs from 0 to campos.length, so a field absent from the array is never considered. The comment in imprimir even admits that inherited fields are not covered. For a printing aid that is a nuisance, but for compara it means an incomplete answer that looks complete.

Take a model Pessoa with a field nome, and Cliente extending Pessoa with a field limite, each with its public getter. The new Cliente has nome "Bia" and limite 100, the old one has nome "Ana" and limite 100. Today campos holds limite alone, the two limits match, and compara returns an empty collection. The caller reads that as no change. With the superclass included, campos holds limite and then nome, so the pair "Bia" and "Ana" reaches the comparison and nome comes back as a difference. Printing the same object today covers limite only, and afterwards covers both.

The getters are not the obstacle. They are public and found by name, and a lookup of public methods on the concrete class already finds inherited ones. Only the list of fields is too short. Switching to getFields() would not help, because it returns public fields only, and model fields are normally private. Listing the getters instead of the fields would change what is reported, since a computed getter with no field behind it would start to appear. Climbing the superclass chain and gathering declared fields at each level keeps the present rule of one field, one getter.

I want that climb in one private method, obterCampos, used by both operations, so that printing and comparing cannot drift apart on which fields count. It returns a Field array, so the loops that follow stay as they are. It begins with the concrete class, which keeps the fields seen today at the front of the array, with the inherited ones after them. A caller that reads the results in order meets the familiar entries first.

The climb has to stop somewhere, and SicafModelAb is the natural limit. Its own fields are probably infrastructure rather than business data, and a model that extends it directly does not have them considered today. Stopping there means such a model gives exactly the same field list as before. I also stop at a null superclass, so the loop ends even if SicafModelAb never turns up in the chain. The concrete class is always taken before the limit is tested.

Redeclared names need care. If Cliente also declared nome, a plain climb would collect nome twice, and because the getter is resolved by name on the concrete class, both entries would lead to the same value and the same difference would be listed twice. So I keep the names already collected and skip a superclass field whose name is taken. The subclass field wins. A linear contains on a small list is enough for the number of fields a model has.

There is one side effect in compara when the old model is of another class than the new one. A getter declared in the new model's own class still fails on such an object and its field is skipped. A getter inherited from a superclass that both share, though, can be invoked on either. Comparing a new Cliente with an old model of some other subclass of Pessoa therefore now yields differences in the shared fields. I think that is right, since those fields do mean the same thing on both sides, but the comment there has to say so, and the class comment must stop speaking only of declared fields.

A test should pin down four things: a changed inherited field is returned once, a name redeclared in the subclass is not returned twice, a model directly under SicafModelAb gives the same result as today, and a chain of two intermediate superclasses is covered in full. For the order, it is enough to check that the concrete class's entries precede the inherited ones, because getDeclaredFields promises no particular order within a class.

@@ -11,8 +11,9 @@
 import java.util.Collection;
 
 /**
- * Prints or compares a model by reflection: for each declared field it calls the public getter
- * named "get" plus the field name with its first letter upper-cased.
+ * Prints or compares a model by reflection: for each field declared in the model's class or
+ * inherited from a superclass below SicafModelAb, it calls the public getter named "get" plus
+ * the field name with its first letter upper-cased.
  */
 public class ValorModel {
 	/**
@@ -20,9 +21,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void imprimir(SicafModelAb pModel, String pClasse) throws Exception {
-		// getDeclaredFields covers only the concrete class, not inherited fields. A field with no
+		// Covers the concrete class and the superclasses below SicafModelAb. A field with no
 		// matching no-argument public getter fails getMethod and is skipped.
-		Field campos[] = pModel.getClass().getDeclaredFields();
+		Field campos[] = this.obterCampos(pModel);
 		String nomeCampo = null;
 		// Percorro os campos
 		for (int i = 0; i < campos.length; i++) {
@@ -82,10 +83,10 @@
 	public Collection compara(SicafModelAb pModelNovo,
 			SicafModelAb pModelVelho, String pClasse) throws Exception {
 		Collection lCol = new ArrayList();
-		// Fields and getters come from the new model's class, and the same Method is invoked on
-		// the old model. If the old model is not of that class, invoke throws and the field is
-		// skipped.
-		Field campos[] = pModelNovo.getClass().getDeclaredFields();
+		// Fields and getters come from the new model's class, inherited ones included, and the
+		// same Method is invoked on the old model. If the old model is not an instance of the
+		// class that declares the getter, invoke throws and the field is skipped.
+		Field campos[] = this.obterCampos(pModelNovo);
 		String nomeCampo = null;
 		// Percorro os campos
 		for (int i = 0; i < campos.length; i++) {
@@ -145,6 +146,30 @@
 	}
 
 	/**
+	 * Retorna os campos da classe do model e os herdados das superclasses abaixo de SicafModelAb.
+	 */
+	@SuppressWarnings("unchecked")
+	private Field[] obterCampos(SicafModelAb pModel) {
+		Collection lCampos = new ArrayList();
+		Collection lNomes = new ArrayList();
+		// A classe concreta vem primeiro e é sempre incluída.
+		Class lClasse = pModel.getClass();
+		do {
+			Field lDeclarados[] = lClasse.getDeclaredFields();
+			for (int i = 0; i < lDeclarados.length; i++) {
+				// O getter é localizado pelo nome, então um campo redeclarado na subclasse
+				// já representa o campo de mesmo nome da superclasse.
+				if (!lNomes.contains(lDeclarados[i].getName())) {
+					lNomes.add(lDeclarados[i].getName());
+					lCampos.add(lDeclarados[i]);
+				}
+			}
+			lClasse = lClasse.getSuperclass();
+		} while ((lClasse != null) && (lClasse != SicafModelAb.class));
+		return (Field[]) lCampos.toArray(new Field[lCampos.size()]);
+	}
+
+	/**
 	 * Método que testa se os objetos possuem valor diferente.
 	 */
 	public boolean testaValor(Object pValorNovo, Object pValorVelho) {
